The TCP decoding stream gives a caller no way to tell how far it has read into the current ONC/RPC record, or whether undecoded data is still left in it. A server or client that has decoded every expected item cannot detect trailing bytes. That matters for rejecting malformed calls and for diagnosing a mismatch between encoder and decoder. The stream should report the byte position within the current record. It should also say reliably whether any data remains before the end-of-record marker, without ever reading into the next record on a reused connection.

The stream keeps three pieces of state about the record in progress. The first is the read position `bufferIndex` inside the buffer. The second is `bufferHighmark`, the last index where a full int can still start, so the buffer holds `bufferHighmark + 4` bytes of record data. The third is `fragmentLength`, the bytes of the current fragment not yet pulled into the buffer, together with the `lastFragment` flag. Every time `fill()` runs it sets `bufferIndex` back to 0 and loads the next piece of the fragment. From then on, nothing remembers how many record bytes went by before. Nothing outside the class can read any of this state either.

That leaves two gaps. A caller cannot ask for its offset inside the record. That would be handy in error messages and for checking that a decoder read exactly as much as the encoder wrote. A caller also cannot ask whether the record is exhausted. A server that decodes a call's arguments and then finds extra bytes before the end-of-record marker is looking at garbage arguments. Today, `endDecoding()` quietly skips such bytes, so the mismatch goes unnoticed.

For the position I add one long field, `recordOffset`. It counts the record bytes that have passed through the buffer before its current contents. The public position is then `recordOffset + bufferIndex`. The natural place to maintain it is `fill()`, just before it sets `bufferIndex = 0`. At that point `bufferHighmark + 4` is exactly the number of bytes the old buffer held, so I add that amount. Before the first fill of a record `bufferHighmark` is -4, so the first fill adds 0 and no special case is needed. I put the update after the header read and after the `RPC_BUFFERUNDERFLOW` check. A fill that throws because the record is over therefore leaves the position untouched.

I add the previous buffer size rather than `bufferIndex`. The decoders only call `fill()` once the buffer is used up, and at that point both numbers are equal. The exception is the skipping loop in `endDecoding()`, which discards partly read buffers. Counting what passed through the buffer stays meaningful there. The value is thrown away in the `finally` block anyway, where I reset `recordOffset` to 0 alongside the other fields. The constructor sets it to 0 as well. Fields start at zero regardless, but the constructor spells out every other piece of state and I keep that style.

Here is an example. Take a single last fragment of 12 bytes and a buffer of 1024. The first fill adds 0 and loads 12 bytes, so `bufferHighmark` is 8. After two ints `bufferIndex` is 8 and the position reads 8. After the third it is 12. Now take one last fragment of 2048 bytes. The first fill loads 1024 bytes and leaves `fragmentLength` at 1024. After 256 ints the position is 0 + 1024. The next int triggers a fill, which adds 1020 + 4 to `recordOffset` and restarts `bufferIndex` at 0. After decoding that int the position is 1028. With the current code the only visible number would be `bufferIndex`, which falls back to 4 after the refill.

Answering "is anything left?" is harder than it looks. The obvious test checks three things: data left in the buffer, a positive `fragmentLength`, or `!lastFragment`. That test is wrong in one case the stream explicitly allows. `fill()` accepts an empty fragment as long as it is the last one. So take a record made of an 8-byte non-last fragment followed by an empty trailing fragment. After two ints, the buffer is exhausted, `fragmentLength` is 0 and `lastFragment` is still false. The naive check says data remains, yet none does.

An exact answer therefore has to look at the next fragment header when the buffer is used up and the record is not finished. Reading that header is safe. It belongs to the current record, because `lastFragment` being false means the end-of-record marker has not been seen yet. The new query therefore calls `fill()` in a loop while the buffer is exhausted and either `fragmentLength > 0` or `!lastFragment`. After that it reports whether `bufferIndex <= bufferHighmark`. Once `lastFragment` is true and `fragmentLength` is 0, it never reads, so it cannot run into the next request on a reused channel. The loop ends after one iteration at most. A non-last fragment is never empty, so a fill either brings data or reads an empty last fragment, which sets `lastFragment`. I still write it as a loop, in the same way the int decoder guards its own fill.

In the 8+0 example, the query fills once. `recordOffset` grows by 8, the header with only the top bit set gives `fragmentLength` 0 and `lastFragment` true, and the zero-length read leaves `bufferHighmark` at -4. The loop stops and the answer is false. The position stays 8 + 0 = 8, which is right. In the 12-byte example after two ints, the buffer is not exhausted (8 <= 8), so the answer is true without any I/O. After the third int it is false, again without I/O.

I considered keeping an explicit "record in progress" flag so the query could refuse to work outside begin/end. Callers do not always call `beginDecoding()`, though. One test path calls `endDecoding()` on a fresh stream and goes straight to `xdrDecodeInt()`, so decoding starts lazily on the first fill. A flag set only in `beginDecoding()` would give wrong answers there. Instead the query follows the same lazy rule as the decoders. In the idle state (`bufferHighmark` -4, `lastFragment` false) it starts the next record, exactly as `xdrDecodeInt()` would. I document that it may block for this reason.

I also considered making `endDecoding()` complain about skipped data. That would change an existing method's behaviour and its exceptions, and the server relies on it to quietly resynchronise. Leaving the policy to the caller through a query is the smaller and safer step. The return type of `endDecoding()` is likely fixed by the base class, which is another reason to leave it alone.

The position counts padding bytes as consumed. The opaque decoders step `bufferIndex` over padding, and padding is part of the record on the wire, so XDR-aligned offsets come out as multiples of four. Fragment headers are not counted, because they are framing rather than record data. The javadoc says both things. I use `long` for the position because a record may consist of many fragments whose total exceeds what an int can hold.

Nothing existing changes for callers. Construction, `beginDecoding()`, the decoders, `endDecoding()` and `close()` keep their results and exceptions. The only addition to `fill()` is an arithmetic update before the buffer restarts. I extend the class javadoc with a paragraph on the new queries and document the new field next to `fragmentLength` and `lastFragment`. The comment in the `finally` block now mentions the position as well.

A test should pin down several things. The position across a refill, for example a 2048-byte fragment with a 1024-byte buffer giving 1028 after 257 ints. The 8-byte-plus-empty-trailer record, where the query must say false and the position must stay 8. That the query answers false for an exhausted single-fragment record and then a following record still decodes correctly, proving no bytes of the next record were consumed. And that the position is 0 after `endDecoding()`.

@@ -19,6 +19,13 @@
  * for more than single call or stream (this concept is referred to as "reusing
  * the channel"): the decoder simply positions the stream just after the next
  * record marker, so the next request can be read after it.
+ * <p>
+ * While a record is being decoded, the decoder keeps track of how many bytes
+ * of record data (not counting fragment headers) have been consumed, see
+ * {@link #getRecordPosition()}, and can tell whether undecoded data is still
+ * left before the end-of-record marker, see
+ * {@link #hasRemainingRecordData()}. This allows callers to detect trailing
+ * data that does not belong to the items they expected to decode.
  */
 public class XdrTcpDecodingStream extends XdrDecodingStream {
 
@@ -61,6 +68,7 @@
         bufferHighmark = -4;
         lastFragment = false;
         fragmentLength = 0;
+        recordOffset = 0;
     }
 
     /**
@@ -195,6 +203,9 @@
         // persistent channel (i.e. reusing the channel for subsequent
         // requests).
         //
+        // The bytes held by the buffer so far now count as passed; before the first fill of a
+        // record the high mark is -4, so nothing is added.
+        recordOffset += bufferHighmark + 4;
         bufferIndex = 0;
         // When the rest of the fragment fits, only that many bytes are read, so the stream stops
         // exactly at the next header.
@@ -253,7 +264,57 @@
             bufferHighmark = -4;
             lastFragment = false;
             fragmentLength = 0;
-        }
+            // The position inside the record starts over for the next record.
+            recordOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of the current ONC/RPC record that have
+     * been consumed by decoding so far. Fragment headers are not counted,
+     * while padding bytes skipped after opaque data are. The position starts
+     * at zero for each record and is reset to zero by {@link #endDecoding()}.
+     *
+     * @return the position inside the current record, in bytes.
+     */
+    public long getRecordPosition() {
+        return recordOffset + bufferIndex;
+    }
+
+    /**
+     * Checks whether the current ONC/RPC record still holds data that has not
+     * been decoded yet. This is useful for detecting trailing data after all
+     * expected items of a call or reply have been decoded.
+     * <p>
+     * If the buffered data is exhausted, this method reads ahead, but never
+     * beyond the end-of-record marker: it reads pending data of the current
+     * fragment as well as the header of a following fragment of the same
+     * record, so that an empty trailing fragment is recognized as carrying no
+     * data. Like the decoding methods, calling it while no record is in
+     * progress starts decoding the next record, so it may block.
+     *
+     * @return <code>true</code> if at least one more byte of the current
+     *         record can be decoded, <code>false</code> if the record has
+     *         been consumed completely.
+     * @throws OncRpcException if not enough data could be read, for example
+     *         because the connection was terminated unexpectedly.
+     * @throws IOException if an I/O error occurs. In particular, an
+     *         <code>InterruptedIOException</code> is thrown if the socket
+     *         timeout interval expires.
+     */
+    public boolean hasRemainingRecordData()
+            throws OncRpcException, IOException {
+        //
+        // Only when the buffer is exhausted is there any need to look
+        // further. Data is left if the current fragment has not been read
+        // completely, or if more fragments follow: a fragment that is not
+        // the last one is never empty, but the last one may be.
+        //
+        while ((bufferIndex > bufferHighmark)
+                && ((fragmentLength > 0) || (!lastFragment))) {
+            fill();
+        }
+        return bufferIndex <= bufferHighmark;
     }
 
     /**
@@ -400,6 +461,12 @@
      * pending ONC/RPC call.
      */
     private boolean lastFragment;
+    /**
+     * Number of bytes of the current ONC/RPC record that were held by the
+     * buffer before its present contents, that is, the record position of
+     * buffer index zero.
+     */
+    private long recordOffset;
 
     /** Transport layer access for the fragmentation frames. */
     private FragmentTunnel _tunnel;
